The gesture password screen tests pin down the successful setup and unlock paths, but not what failures leave behind. Nothing checks that a refused unlock or a mismatched change keeps the old saved pattern. Nothing checks that a setup which starts over after a mismatch can still finish and save. Nothing checks that the order of the cells counts. No test uses all nine cells. These are the cases where a regression would silently overwrite or lose a user's pattern. The tests should cover them, along with the existing happy paths.

The test class drives the gesture password screen through Robolectric. It draws patterns by sending a down event at the first cell's centre, move events at the following centres and an up event. Then it reads the tip text, the top fragment and the pattern string kept in `Preference`. There are three cases. In `drawnTwice_saved`, two matching five-cell drawings save "01258" and finish the screen. In `tooShort_orASecondDrawingThatDiffers_notSaved_startsOver`, a three-cell drawing is refused, a differing second drawing gives the mismatch tip, and the next drawing counts as a first one again. In `lock_wrongRefused_rightOpensTheChange`, a saved "0367" puts the screen on `GestureLockFragment`, a wrong drawing is refused, the right one opens `GestureSetupFragment` with the change title, and two matching drawings replace the pattern with "1478".

What the suite does not say much about is the saved pattern after something goes wrong. The only assertion of that kind is the `assertEquals("", ...)` at the end of the too-short test. After the wrong drawing in the lock test, the tests check the tip and the fragment, but not that "0367" is still stored. A bug that wrote the attempt, or cleared the stored value, before comparing would pass the current lock test. During a change, the old pattern must survive until the new one is confirmed, and no test covers a change that fails. The drawn-twice case also never checks the state between the two drawings. So an implementation that saved the first drawing at once and merely overwrote it with the second would pass.

Other gaps sit on the drawing side. The too-short test shows that the screen starts over after a mismatch: the next drawing, 2-4-6-7, gets the draw-again tip. It stops there, so it never shows that the restarted flow can actually save. Every drawn pattern in the suite also runs in a roughly increasing or single-direction order. Nothing shows that the saved string keeps the drawing order rather than the set of cells, and nothing shows that a pattern with the same cells in reverse is refused on the lock. The longest pattern drawn is five cells, so the full grid is never used.

I add cases rather than loosening anything. Every existing assertion stays, and the new ones sit next to them or in new tests. Many of the new checks read the stored pattern, so a small `saved()` helper returns `Preference.getPreferences().getGesturePassword()`. That reads better than repeating the chain, and its doc comment states what the string holds: cell indices in drawing order, empty when nothing is saved. The empty-when-unsaved part rests on the existing too-short test, which expects "" after a failed setup. The lock test reads the title inline through a long cast expression, so a `title(screen)` helper mirrors `tip(screen)` and lets that assertion fit on one line. Swapping the inline chains for these helpers changes no expected value.

In `drawnTwice_saved`, I check the state after the first drawing and its draw-again tip: the stored pattern is still "" and the screen is not finishing. This rules out the save-early behaviour described above. The final assertion stays "01258", now read through `saved()`, followed by the existing `isFinishing` check.

In the too-short test, the existing tail stays as it is. After the restart's first drawing of 2-4-6-7, it still asserts the draw-again tip, an empty stored pattern and a screen that is not finishing. After that I draw 2-4-6-7 once more. Since the earlier drawing counted as a new first one, this matching second drawing should save "2467" and finish the screen. That shows starting over leaves no trace of the refused 0-4-8, the accepted 0-3-6-7 or the mismatched 0-3-6-7-8. I keep the method name. The parts it names still hold, and the added lines continue the "starts over" story.

In the lock test, I insert `assertEquals("0367", saved())` right after the wrong drawing's tip and fragment checks. The title assertion switches to `title(screen)`. During the change, I check after the first 1-4-7-8 that the tip asks again and the stored pattern is still "0367". The existing comment says the change runs as a new setup, so after the second drawing I assert "1478" and also that the screen is finishing, as a fresh setup does. That last expectation rests on the change reusing the setup fragment's save path. This is probably so, since the title switch is the only visible difference, but the run has to confirm it.

There are three new tests. `allNineCells_savedInDrawingOrder` draws the snake 0-1-2-5-4-3-6-7-8 twice. Each step goes to a neighbouring cell, so no stroke passes over a cell it does not name, and the draw helper's straight moves are enough. The expected string is "012543678", not "012345678". A sorted or set-like encoding would fail here, where today's inputs like 0-1-2-5-8 happen to be ascending and would not catch it.

`lock_sameCellsInReverseOrder_refused` saves "0367" and draws 7-6-3-0. Under the present tests, only 0-3-6-8 is shown to be refused, and it differs in membership, not just order. The new case expects the wrong tip and the lock fragment still on top. It also expects "0367" still stored and a screen that is not finishing. The last two follow from "the screen stays locked", which the existing comment already states for the wrong drawing.

`change_secondDrawingDiffers_keepsOldPattern` unlocks with 0-3-6-7 and checks that the setup fragment is on top. It then checks that the change opens with the same first tip as a fresh setup, `gesture_tip_draw` with 4, because the existing comment says the change runs as a new setup. Next it draws 1-4-7-8 and then 1-4-7-5. The second drawing ends on a diagonal move from cell 7 (column 1, row 2) to cell 5 (column 2, row 1), with no cell between them, so the helper's single move event reaches it cleanly. The expected outcome is the mismatch tip with the setup fragment still on top. The saved pattern stays "0367" and the screen does not finish. This is the case where losing the old pattern would hurt a user most.

Here are the values on the two sides. For the lock drawing 7-6-3-0 against a saved "0367", the present suite makes no claim. The new test expects `gesture_tip_wrong` and `saved()` returning "0367" afterwards. For the first drawing 0-1-2-5-8 in a fresh setup, the present test only reads the draw-again tip. The new lines also expect `saved()` to be "" at that moment, and "01258" only after the second identical drawing.

The header comment at the top of the class describes what the tests read. I extend it to say that refused and mismatched drawings are also checked for leaving the saved pattern as it was, so the comment stays accurate about the suite's scope. No import is needed: `assertFalse`, `assertTrue`, `assertEquals`, `Preference`, `TextView` and both fragment classes are already imported or already used the same way.

Some edge cases are deliberately left alone. A too-short drawing on the lock fragment or as a second setup drawing could reasonably show either the too-short tip or the wrong or mismatch tip. Nothing in these lines says which, so pinning it down would be guessing. Robolectric gives each test a fresh application, so the `saveGesturePassword("0367")` calls in the new lock-based tests do not leak into the setup tests that expect an empty start.

@@ -4,7 +4,8 @@
  * draw patterns by sending touch events at computed cell centres of the top fragment's pattern
  * view. They then read the tip text, the top fragment and the saved pattern string. top() idles
  * the main looper first, so posted fragment changes and tip updates are applied before they are
- * read.
+ * read. Besides the successful paths, the tests check that refused or mismatched drawings leave
+ * the saved pattern as it was.
  */
 package com.elralio.smarthome.ui.mine.security;
 
@@ -54,6 +55,15 @@
 
     private static String tip(SetupGesturePasswordActivity screen) {
         return ((TextView) top(screen).getView().findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    private static String title(SetupGesturePasswordActivity screen) {
+        return ((TextView) top(screen).getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The pattern saved so far, as cell indices in drawing order; empty when none is saved. */
+    private static String saved() {
+        return Preference.getPreferences().getGesturePassword();
     }
 
     /** Draws the cells (row * 3 + column) with one finger, as a user does on the screen's pattern. */
@@ -95,10 +105,27 @@
         assertEquals(text(R.string.gesture_tip_draw, 4), tip(screen));
         draw(screen, 0, 1, 2, 5, 8);
         assertEquals(text(R.string.gesture_tip_draw_again), tip(screen));
+        // A single drawing is only a candidate: nothing is saved before the second one matches.
+        assertEquals("", saved());
+        assertFalse(screen.isFinishing());
         draw(screen, 0, 1, 2, 5, 8);
 
         // The saved string is the cell indices in drawing order: 0, 1, 2, 5, 8.
-        assertEquals("01258", Preference.getPreferences().getGesturePassword());
+        assertEquals("01258", saved());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void allNineCells_savedInDrawingOrder() {
+        SetupGesturePasswordActivity screen = open();
+        // A snake through every cell: along the top row, down, back along the middle row, down
+        // and along the bottom row. Each step goes to a neighbouring cell.
+        draw(screen, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(text(R.string.gesture_tip_draw_again), tip(screen));
+        draw(screen, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+
+        // The order is kept as drawn, not sorted: 5, 4, 3 stays backwards.
+        assertEquals("012543678", saved());
         assertTrue(screen.isFinishing());
     }
 
@@ -117,8 +144,13 @@
         // starts over: the next drawing is a first one again
         draw(screen, 2, 4, 6, 7);
         assertEquals(text(R.string.gesture_tip_draw_again), tip(screen));
-        assertEquals("", Preference.getPreferences().getGesturePassword());
-        assertFalse(screen.isFinishing());
+        assertEquals("", saved());
+        assertFalse(screen.isFinishing());
+        // The restart is complete: a matching second drawing now saves the new pattern, with no
+        // trace of the refused ones.
+        draw(screen, 2, 4, 6, 7);
+        assertEquals("2467", saved());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -133,14 +165,51 @@
         draw(screen, 0, 3, 6, 8);
         assertEquals(text(R.string.gesture_tip_wrong), tip(screen));
         assertTrue(top(screen) instanceof GestureLockFragment);
+        assertEquals("0367", saved());
 
         draw(screen, 0, 3, 6, 7);
         assertTrue(top(screen) instanceof GestureSetupFragment);
-        assertEquals(text(R.string.gesture_password_change),
-                ((TextView) top(screen).getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(text(R.string.gesture_password_change), title(screen));
         // The change then runs as a new setup: two matching drawings replace the saved pattern.
         draw(screen, 1, 4, 7, 8);
+        assertEquals(text(R.string.gesture_tip_draw_again), tip(screen));
+        // until the second drawing matches, the old pattern stays
+        assertEquals("0367", saved());
         draw(screen, 1, 4, 7, 8);
-        assertEquals("1478", Preference.getPreferences().getGesturePassword());
+        assertEquals("1478", saved());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lock_sameCellsInReverseOrder_refused() {
+        Preference.getPreferences().saveGesturePassword("0367");
+        SetupGesturePasswordActivity screen = open();
+
+        // 7-6-3-0 touches exactly the saved cells, but backwards; the order is part of the
+        // pattern, so it is refused like any other wrong drawing.
+        draw(screen, 7, 6, 3, 0);
+        assertEquals(text(R.string.gesture_tip_wrong), tip(screen));
+        assertTrue(top(screen) instanceof GestureLockFragment);
+        assertEquals("0367", saved());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void change_secondDrawingDiffers_keepsOldPattern() {
+        Preference.getPreferences().saveGesturePassword("0367");
+        SetupGesturePasswordActivity screen = open();
+        draw(screen, 0, 3, 6, 7);
+        assertTrue(top(screen) instanceof GestureSetupFragment);
+        // The change starts like a first setup, asking for at least 4 cells.
+        assertEquals(text(R.string.gesture_tip_draw, 4), tip(screen));
+
+        // 1-4-7-5 differs from 1-4-7-8 in its last cell, so the change is not taken and the old
+        // pattern stays saved.
+        draw(screen, 1, 4, 7, 8);
+        draw(screen, 1, 4, 7, 5);
+        assertEquals(text(R.string.gesture_tip_mismatch), tip(screen));
+        assertTrue(top(screen) instanceof GestureSetupFragment);
+        assertEquals("0367", saved());
+        assertFalse(screen.isFinishing());
     }
 }
